The edit form page object covers the first backup target fully but leaves the second one half described. For the second target, tests can read the CPG menus and flip a few toggles. They cannot read the CPG validation errors, set auto-start or auto-recover, use the async frequency field, or tick the over-period alert checkbox. The form-level CPG shortcuts also stop at the first target.

Tests that check a group with two targets need the same handles for the second target as for the first. Otherwise they fall back on ad-hoc selectors or quietly check the first target's controls instead. Nothing already exposed should change.

The dialog class models the replication-group edit form as fixed UI element fields. The form-wide controls sit on the outer class, and five enum singletons hold the sections. BackupSection is the richest of them. For the first target it has the target and mode menus, both CPG menus with their error texts, and checkbox/toggle pairs for auto-start, auto recover and the over-period alert. It also has the sync-period toggle, text field and duration menu, the async frequency checkbox and text field, and the stop-group checkbox.

Backup2Section is a thinner copy. It has the title, the target and mode menus, the CPG labels and menus, and toggle forms for auto-start, sync period and the over-period alert. It also has the sync-period text field and duration menu. Several things are missing. There are no CPG error texts. Auto-start and the over-period alert have no checkbox forms. Auto recover has neither form, and the async frequency option is absent entirely.

The outer class has the same gap. Its comment describes four ComboSelectorMenu fields that are second handles on the source and first-backup CPG inputs. The second target's CPG inputs have no such shortcut.

The cause is that the second-target section was probably filled in only as far as some early test needed. A maintainer writing a two-target test today has two options, and both are poor. The first is to build a locator inline in the test, which scatters selectors out of the page object. The second is to reach for BackupSection's field, and that silently targets the first backup. Take reading the user CPG error for the second target as an example. The only backup error field a test can find is BackupSection.userCPGError. Its selector starts from label[for='ssmc-rc-groups-edit-bu-user-cpg'], which is the first target's label. An assertion that the second target shows an error would then read the first target's message container. It might pass or fail for the wrong reason.

The ids the second section already uses follow a clear rule. The first section's base id gets a 2 appended, before any -input or -hpToggle suffix. Examples are ssmc-rc-groups-edit-bu-user-cpg2-input, ssmc-rc-groups-edit-auto-start2-hpToggle, ssmc-rc-groups-edit-sync-period-cb2-hpToggle and ssmc-rc-groups-edit-over-period-alert2-hpToggle. The mode and target labels use for='…-mode2' and for='…-target2'. The text ids are the exception: target-text2 and sync-period-text2 carry the 2 at the very end. The existing userCPGLabel in Backup2Section already selects label[for='ssmc-rc-groups-edit-bu-user-cpg2'].

Because of this rule, the error path that BackupSection uses carries over directly. That path goes from the label, through the sibling .hp-form-content and .hp-message-container, down to .hp-error. Swapping in the 2-suffixed label gives the second target's error. The checkbox ids follow the same rule: ssmc-rc-groups-edit-auto-start2, ssmc-rc-groups-edit-auto-recover2, ssmc-rc-groups-edit-async-frequency-cb2 and ssmc-rc-groups-edit-over-period-alert2. The async frequency text field becomes ssmc-rc-groups-edit-async-frequency-text2, by analogy with sync-period-text2.

These ids are inferred from the naming pattern, not read from the page. They probably hold, because every second-target id already present follows the pattern, but they still have to be checked against the rendered form.

I am adding the missing fields under the same names BackupSection uses: userCPGError, copyCPGError, afterCompletionCheckbox, autoRecoverCheckBox, autoRecoverToggleButton, asyncfrequencyCheckBox, asyncfrequencyTextField and overPeriodAlertCheckBox. Matching names let a test be written once against either section's fields, so switching targets means switching only the section object. I keep the existing spellings, including the lower-case asyncfrequency and the mixed Checkbox/CheckBox casing. Normalising them would rename fields that other tests probably rely on.

I leave stopGroup out of the second section. It probably acts on the whole group rather than on one target, and nothing in the existing ids suggests a stop-group2.

On the outer class, I add backup2UserCPGMenu and backup2CopyCPGMenu. They sit beside the four existing shortcuts and use the same ids as Backup2Section's userCPGMenu and copyCPGMenu. The comment that says "These four menus" becomes false, so I rewrite it to say six and to name Backup2Section.

I considered leaving the outer class alone, since the section path already reaches those menus. But the outer shortcuts exist so a test can fill all CPG inputs from one level. Leaving the second target out would make that convenience misleading in exactly the two-target case.

I also considered a cleaner design. Backup sections could build their locators from a suffix parameter, with one class instantiated twice. That would remove the duplication. But it would replace enum singletons that callers reach as EditDialog.BackupSection.INSTANCE and through the backup and backup2 fields, and it would change field types. The file's style is flat, literal locator fields, and I stay with that.

Some comments need attention. BackupSection's javadoc explains the CheckBox-plus-hpToggle pairing, and I extend it with one sentence. The sentence says the second section repeats those pairs with 2 appended to the base id before -hpToggle, so a reader of either section learns the convention.

Backup2Section itself gets a javadoc stating the id rule and its text-id exception. It also states that the section now mirrors BackupSection apart from stopGroup. Above the new error fields I add a note that the outer backup2 menus share these ids, in the same words the other sections use. The note also says the errors are found from the label for the CPG id without -input, as in BackupSection.

Nothing existing moves or changes value. RemoteCopyGroupsPanel holds the dialog through EditDialog.INSTANCE, and that keeps working unchanged. The only differences a caller can notice are the new public fields. Field initialisation order within the enums changes only by interleaving new declarations. Element construction here only records locators and does not touch the page, so ordering has no effect.

There are two edge cases. The first is the async frequency option, which in BackupSection is a plain checkbox with no -hpToggle form, and I mirror that exactly. The second is the over-period alert: the second section already has its toggle, so only the checkbox is new.

A test should check three things. Each new Backup2Section locator must differ from its BackupSection counterpart. The two new outer menus must resolve to the same ids as Backup2Section's menus. On a two-target group, setting a bad CPG on the second target must make Backup2Section.userCPGError visible while BackupSection.userCPGError stays hidden. That last check is the case that today cannot be written without an inline selector.

@@ -53,13 +53,15 @@
 	public final Button stopContinueButton = new Button(By.id("ssmc-rc-edit-grp-need-stop-dialog-continue"), "Continue");
 
 	/**
-	 * These four menus use the same ids as the userCPGMenu and copyCPGMenu fields in SourceSection
-	 * and BackupSection, so they are second handles on the same inputs.
+	 * These six menus use the same ids as the userCPGMenu and copyCPGMenu fields in SourceSection,
+	 * BackupSection and Backup2Section, so they are second handles on the same inputs.
 	 */
 	public final ComboSelectorMenu sourceUserCPGMenu = new ComboSelectorMenu(By.id("ssmc-rc-groups-edit-src-user-cpg-input"));
 	public final ComboSelectorMenu sourcecopyCPGMenu = new ComboSelectorMenu(By.id("ssmc-rc-groups-edit-src-copy-cpg-input"));
 	public final ComboSelectorMenu backupuserCPGMenu = new ComboSelectorMenu(By.id("ssmc-rc-groups-edit-bu-user-cpg-input"));
 	public final ComboSelectorMenu backupCopyCPGMenu = new ComboSelectorMenu(By.id("ssmc-rc-groups-edit-bu-copy-cpg-input"));
+	public final ComboSelectorMenu backup2UserCPGMenu = new ComboSelectorMenu(By.id("ssmc-rc-groups-edit-bu-user-cpg2-input"));
+	public final ComboSelectorMenu backup2CopyCPGMenu = new ComboSelectorMenu(By.id("ssmc-rc-groups-edit-bu-copy-cpg2-input"));
 
 	/**
 	 * Each section field points to an enum singleton, so every EditDialog instance shares the same
@@ -160,7 +162,8 @@
 		/**
 		 * Most options here have a CheckBox on a base id and a ButtonToggle on that id with
 		 * -hpToggle appended. The first such pair is auto-start; auto recover and the over-period
-		 * alert follow the same pattern.
+		 * alert follow the same pattern. Backup2Section repeats these pairs for the second target,
+		 * with 2 appended to the base id before -hpToggle.
 		 */
 		public final CheckBox afterCompletionCheckbox = new CheckBox(By.id("ssmc-rc-groups-edit-auto-start"));
 		public final ButtonToggle startAfterCompletionToggleButton = new ButtonToggle(By.id("ssmc-rc-groups-edit-auto-start-hpToggle"));
@@ -190,6 +193,13 @@
 
 
 	//Backup2Section
+	/**
+	 * Handles for the second backup target. Its ids follow BackupSection's with 2 appended to the
+	 * base id, before any -input or -hpToggle suffix; the text ids (target-text2,
+	 * sync-period-text2) carry the 2 at the end instead. The fields cover the same menus,
+	 * checkboxes, toggles and error texts as BackupSection, apart from stopGroup, and keep the same
+	 * names so a test can drive either target the same way.
+	 */
 	public enum Backup2Section {
 		INSTANCE;
 
@@ -204,14 +214,36 @@
 				"label[for='ssmc-rc-groups-edit-mode2'] + .hp-form-content > .hp-select-form > .hp-select"));
 
 		public final Text userCPGLabel = new Text(By.jQuery("label[for='ssmc-rc-groups-edit-bu-user-cpg2']"));
+		/**
+		 * Same ids as the outer backup2UserCPGMenu and backup2CopyCPGMenu. The errors are found
+		 * from the label for the CPG id without -input, as in BackupSection.
+		 */
 		public final ComboSelectorMenu userCPGMenu = new ComboSelectorMenu(By.id("ssmc-rc-groups-edit-bu-user-cpg2-input"));
+		public final Text userCPGError = new Text(By.cssSelector("label[for='ssmc-rc-groups-edit-bu-user-cpg2'] + .hp-form-content > .hp-message-container > .hp-error"));
 		public final Text copyCPGLabel = new Text(By.jQuery("label[for='ssmc-rc-groups-edit-bu-copy-cpg2']"));
 		public final ComboSelectorMenu copyCPGMenu = new ComboSelectorMenu(By.id("ssmc-rc-groups-edit-bu-copy-cpg2-input"));
+		public final Text copyCPGError = new Text(By.cssSelector("label[for='ssmc-rc-groups-edit-bu-copy-cpg2'] + .hp-form-content > .hp-message-container > .hp-error"));
+		/**
+		 * Auto-start and auto recover for the second target, each as a CheckBox on the base id and
+		 * a ButtonToggle on that id with -hpToggle appended.
+		 */
+		public final CheckBox afterCompletionCheckbox = new CheckBox(By.id("ssmc-rc-groups-edit-auto-start2"));
 		public final ButtonToggle startAfterCompletionToggleButton = new ButtonToggle(By.id("ssmc-rc-groups-edit-auto-start2-hpToggle"));
+		public final CheckBox autoRecoverCheckBox = new CheckBox(By.id("ssmc-rc-groups-edit-auto-recover2"));
+		public final ButtonToggle autoRecoverToggleButton = new ButtonToggle(By.id("ssmc-rc-groups-edit-auto-recover2-hpToggle"));
 		public final ButtonToggle syncperiodToggle = new ButtonToggle(By.id("ssmc-rc-groups-edit-sync-period-cb2-hpToggle"));
 		public final TextField syncperiodTextField = new TextField(By.id("ssmc-rc-groups-edit-sync-period-text2"));
 		public final SelectorMenu syncDurationMenu = new SelectorMenu(By.cssSelector(
 				"label[for='ssmc-rc-groups-edit-sync-period-cb2'] + .hp-form-content > .hp-select-form > .hp-select"));
+
+		/**
+		 * As in BackupSection, the async frequency option is a plain checkbox with no -hpToggle
+		 * counterpart, paired with a text field for the value.
+		 */
+		public final CheckBox asyncfrequencyCheckBox = new CheckBox(By.id("ssmc-rc-groups-edit-async-frequency-cb2"));
+		public final TextField asyncfrequencyTextField = new TextField(By.id("ssmc-rc-groups-edit-async-frequency-text2"));
+
+		public final CheckBox overPeriodAlertCheckBox = new CheckBox(By.id("ssmc-rc-groups-edit-over-period-alert2"));
 		public final ButtonToggle overPeriodAlertToggleButton = new ButtonToggle(By.id("ssmc-rc-groups-edit-over-period-alert2-hpToggle"));
 
 	}
